The configuration check at startup only looks at the protocol settings. Numeric settings are never checked. A mistyped port such as "80a" is only logged, and the server quietly starts on the default 8080. A web port equal to the RTSP port, a polling interval of zero, an RTP port range whose minimum is above its maximum, and a port outside 1–65535 all pass without complaint. These mistakes should stop startup with the same kind of clear configuration error the protocol checks already give, naming the file, the key and the offending value.

Today `verify` checks four things in a fixed order. It checks `listening.protocol`, then the HTTPS key files, then `rtsp.listening.protocol` and how it pairs with the web protocol, and finally `rtsp.proxy.transport.protocol`. Everything numeric goes through `getIntPropValue` and nowhere else. That method reads the raw string and falls back to the default's decimal text when the key is absent. When `Integer.parseInt` fails, it logs an error and returns the default. `verify` never touches any of those keys, so a broken number cannot stop startup.

The cause of the problem is that fallback in `getIntPropValue`. Its comment shows that "80a", "" and "80 " with a trailing space all end up as `defaultValue`. From the getter's point of view that is reasonable. From the operator's point of view, a typo in `listening.port` means the service binds somewhere they never asked for, and the only trace is one log line among many at startup. The server already catches `InvalidFusionPropertiesConfigurationException` around verification, so throwing from `verify` is the path that already turns a bad file into a visible startup failure. The numeric checks belong there too.

I keep the getters as they are. Changing `getIntPropValue` to throw would change what every caller gets, including `OrchidPuller`, which probably reads its polling interval long after startup. It would also break the promise in the comment on `getIntPropValue` that a malformed value is logged and yields `defaultValue`. Strictness belongs to `verify`, and tolerance stays with the getters.

The first new rule is integer syntax. For each key that is read through `getIntPropValue`, `verify` looks at the raw property. If the key is present and `Integer.parseInt` rejects it, `verify` throws, and the message gives the key and the literal value. Absent keys are fine, because their defaults are valid. To make this possible I add a static array listing the nine integer keys: `listening.port`, `orchid.polling.interval`, `rtsp.listening.port`, the four RTSP limits, and the two port range bounds. This check must run before any range check. Otherwise "80a" would be read back as 8080 by the getter, pass the port check, and the real mistake would go unreported.

Next come the two listening ports, `listening.port` and `rtsp.listening.port`. Each must lie in 1 to 65535. Then they must differ, since both servers would otherwise try to bind the same port and the second would probably fail deep inside its startup with a much less helpful error. I compare only the port numbers and not `listening.host`, because the RTSP side does not appear to take a host setting from this class. A clash on the same number is probably a clash in practice.

`orchid.polling.interval` must be greater than 0. A zero or negative period is meaningless for a poller, and depending on how the poller schedules it, it would probably throw or spin. I do not assume a unit, so the message only says the value must be greater than 0.

The four RTSP limits are `rtsp.session.cleanup.period`, `rtsp.server.backlog`, `rtsp.max.threads` and `rtsp.max.sessions`. Each defaults to -1, and the comment above them already says callers must cope with that. `verify` therefore accepts -1 as meaning unset and otherwise requires a value greater than 0. A value of 0 or something like -5 is rejected. An explicit "-1" in the file passes, exactly as the absent key does.

The RTP port range bounds also default to -1. A bound that is not -1 must be a valid port, 1 to 65535. When both bounds are set, the minimum must not exceed the maximum. I deliberately do not require that both are set or both unset. The server passes each bound on independently today, and a file that sets only one of them may work now, so rejecting it would go beyond the task.

The order of the rules matters for configurations that already fail. The existing protocol checks keep their place at the front, and every new rule runs after the proxy transport check. A file that throws today throws the same exception with the same message after the change. A file that passes today fails only if it holds a bad number. The built-in defaults (8080, 9554, 30, and -1 for the rest) pass every new rule, so a file without any numeric keys behaves as before.

Here are two examples. With `listening.port=80a` and nothing else set, the present code logs "does not specify an integer. Using default: 8080", `verify` passes, and the web server comes up on 8080. With the new rules, `verify` throws an exception whose message names `listening.port=80a` and says it is not an integer. With `listening.port=9554` and no RTSP port set, the present `verify` passes and the two servers probably collide. Under the new rules, the message states that `listening.port=9554` and `rtsp.listening.port=9554` cannot share a port.

The range pair works the same way. With `rtsp.port.range.min=20000` and `rtsp.port.range.max=10000`, nothing complains today. Under the new rules, `verify` throws and quotes both values. With `rtsp.port.range.min=70000` alone, the port check rejects it and names the 1-65535 range.

All new messages follow the existing pattern. They begin "Fusion configuration file: " plus `configResourceUrl`, then "defines", the key and the value. Some hints in parentheses use the existing "(valid values: ...)" wording, and the others explain the clash or the condition in a sentence. The per-key checks go into small private helpers so that the body of `verify` stays readable. I keep them inside the class next to `verify`, because they throw the inner exception type.

Several comments have to follow. The class header says `verify` checks the protocol settings against each other, which would no longer be complete. The `verify` doc lists the rule order and says http, rtsp and udp pass every check, and both statements need updating. The comment on `getIntPropValue` should say that `verify` treats a malformed value as an error. The comment above the -1 limits should say what `verify` accepts for them.

Tests can build instances the same way the existing `OrchidPuller` test does, with an anonymous `ConfigProvider` serving an in-memory stream. They should pin down several cases. An empty file passes `verify`. "80a", "" and "80 " for `listening.port` each throw. 0 and 65536 are rejected for both listening ports. Equal web and RTSP ports throw. An interval of 0 throws. -1 and 4 pass for `rtsp.max.threads` while 0 throws. A reversed port range throws while a single bound passes. A file with a bad protocol and a bad port still reports the protocol error first.

@@ -4,8 +4,9 @@
  * returns one shared instance, while the public constructors build independent instances around a
  * given ConfigProvider or Host. All loading happens in the constructor, so every getter reads the
  * same in-memory Properties. A load failure is only logged, leaving the table empty and every
- * getter on its default. verify checks the protocol settings against each other, and
- * clearNewPassword rewrites the file on disk without the new.password entry.
+ * getter on its default. verify checks the protocol settings against each other and the numeric
+ * settings for well-formed, in-range values, and clearNewPassword rewrites the file on disk
+ * without the new.password entry.
  */
 package ipc.sven.utility;
 
@@ -36,6 +37,23 @@
 	private final Properties properties = new Properties();
 	
 	/**
+	 * Every key read through getIntPropValue. verify checks that each one, when present, holds an
+	 * integer, so a typo is reported instead of being replaced by the default.
+	 */
+	private static final String[] INTEGER_PROPERTY_KEYS =
+	{
+		"listening.port",
+		"orchid.polling.interval",
+		"rtsp.listening.port",
+		"rtsp.session.cleanup.period",
+		"rtsp.server.backlog",
+		"rtsp.max.threads",
+		"rtsp.max.sessions",
+		"rtsp.port.range.min",
+		"rtsp.port.range.max"
+	};
+	
+	/**
 	 * volatile lets the double-checked locking in getInstance work: a thread that sees a non-null
 	 * reference also sees the fully constructed object.
 	 */
@@ -117,7 +135,8 @@
 	/**
 	 * The fallback is the default's own decimal text, so a missing key parses back to
 	 * defaultValue. A present value that is not an integer, such as "80a", "" or "80 "
-	 * (Properties.load keeps trailing spaces), is logged and also yields defaultValue.
+	 * (Properties.load keeps trailing spaces), is logged and also yields defaultValue. verify
+	 * treats such a value as a configuration error instead of accepting the fallback.
 	 */
 	private int getIntPropValue(String key, int defaultValue)
 	{
@@ -254,7 +273,8 @@
 	
 	/**
 	 * -1 comes back when this key, or the RTSP limits below, is absent or not an integer; callers
-	 * must handle that value themselves.
+	 * must handle that value themselves. verify accepts -1 for every one of these keys; otherwise
+	 * the limits must be greater than 0 and the port range bounds must be valid ports.
 	 */
 	public int getRtspSessionCleanupPeriod()
 	{
@@ -310,7 +330,8 @@
 	
 	/**
 	 * Throws on the first broken rule, checked in this order: web protocol, HTTPS key files, RTSP
-	 * protocol, RTSP/web pairing, proxy transport. The defaults http, rtsp and udp pass every
+	 * protocol, RTSP/web pairing, proxy transport, integer syntax, web and RTSP ports, port
+	 * clash, polling interval, RTSP limits, RTP port range. The built-in defaults pass every
 	 * check. Comparisons are case-sensitive, so HTTPS is rejected.
 	 */
 	public void verify()
@@ -356,5 +377,90 @@
 		{
 			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines invalid rtsp.proxy.transport.protocol=" + rtspProxyTransportProtocol + " (valid values: udp, tcp, http)");
 		}
+
+		// Syntax comes first: the getters below would silently turn a malformed value into its
+		// default, which then passes the range checks.
+		for(String key : INTEGER_PROPERTY_KEYS)
+		{
+			verifyIntegerFormat(key);
+		}
+
+		int listeningPort = getListeningPort();
+		verifyPort("listening.port", listeningPort);
+
+		int rtspListeningPort = getRtspListeningPort();
+		verifyPort("rtsp.listening.port", rtspListeningPort);
+
+		if(listeningPort == rtspListeningPort)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines listening.port=" + listeningPort + " and rtsp.listening.port=" + rtspListeningPort + " which cannot share a port.  Change one of them.");
+		}
+
+		int orchidPollingInterval = getOrchidPollingInterval();
+		if(orchidPollingInterval <= 0)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines invalid orchid.polling.interval=" + orchidPollingInterval + " (must be greater than 0)");
+		}
+
+		verifyUnsetOrPositive("rtsp.session.cleanup.period", getRtspSessionCleanupPeriod());
+		verifyUnsetOrPositive("rtsp.server.backlog", getRtspServerBacklog());
+		verifyUnsetOrPositive("rtsp.max.threads", getRtspMaxThreads());
+		verifyUnsetOrPositive("rtsp.max.sessions", getRtspMaxSessions());
+
+		// -1 leaves a bound unset; either bound may be set on its own.
+		int portRangeMin = getRtspPortRangeMin();
+		if(portRangeMin != -1)
+		{
+			verifyPort("rtsp.port.range.min", portRangeMin);
+		}
+
+		int portRangeMax = getRtspPortRangeMax();
+		if(portRangeMax != -1)
+		{
+			verifyPort("rtsp.port.range.max", portRangeMax);
+		}
+
+		if(portRangeMin != -1 && portRangeMax != -1 && portRangeMin > portRangeMax)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines rtsp.port.range.min=" + portRangeMin + " greater than rtsp.port.range.max=" + portRangeMax + ".  The minimum must not exceed the maximum.");
+		}
+	}
+
+	/**
+	 * An absent key is accepted because its default is valid. A present value must parse as an
+	 * integer exactly as written, so surrounding spaces are rejected too.
+	 */
+	private void verifyIntegerFormat(String key)
+	{
+		String value = properties.getProperty(key);
+		if(value == null)
+		{
+			return;
+		}
+
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines " + key + "=" + value + " which is not an integer");
+		}
+	}
+
+	private void verifyPort(String key, int port)
+	{
+		if(port < 1 || port > 65535)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines invalid " + key + "=" + port + " (valid values: 1-65535)");
+		}
+	}
+
+	private void verifyUnsetOrPositive(String key, int value)
+	{
+		if(value != -1 && value <= 0)
+		{
+			throw new InvalidFusionPropertiesConfigurationException("Fusion configuration file: " + configResourceUrl + " defines invalid " + key + "=" + value + " (valid values: -1 to leave it unset, or a number greater than 0)");
+		}
 	}
 }
